The multipart body closes itself the first time it is measured or read, and it stays closed. If any code asks for the content length, the content or a write before it has added every part, later parts land after the closing boundary. Servers ignore those parts, and the body no longer ends with a closing boundary at all. The closing boundary should always come last and cover every part added so far, whenever the body is read. Reading the body should not change what it will contain.

The entity keeps every file part in one ByteArrayOutputStream named out. The closing line, "--" plus the boundary plus "--\r\n", is written into that same buffer by writeLastBoundaryIfNeeds. getContentLength, writeTo and getContent all call that method first, and the isSetLast flag makes sure the line is written only once. So the first read of any kind appends the terminator to the stored parts for good.

addPart does not look at isSetLast. It writes "--" + boundary + "\r\n", the part headers, the file bytes and a trailing "\r\n" onto whatever is already in out. If the terminator is already there, the new part goes after it. A multipart parser stops at the closing delimiter, so it drops that part. The body also now ends with the part's "\r\n" and has no terminator, because isSetLast is still true and nothing writes a second one. The class javadoc works around this by telling callers to add every part before the request is sent. But the state also changes for a harmless call such as getContentLength made for logging or for a progress bar, and a getter that quietly freezes the object is the real defect.

Here is an example. Suppose the buffer holds N bytes after the first addPart. The boundary is 30 characters, so the closing line is 2 + 30 + 4 = 36 bytes. Today getContentLength returns N + 36 and makes out N + 36 bytes long. A second addPart of M bytes then makes it N + 36 + M. The next getContentLength reports N + 36 + M, and the body sent ends with the second part's own "\r\n" and no terminator. The server sees only the first file.

One fix would be for addPart to check isSetLast, cut the terminator off the buffer, add the part and clear the flag. The rollback code in addPart already shows how to trim the buffer: it copies it with toByteArray, calls reset and writes back a prefix. But that copies the whole body once for every late part, and it still leaves getters that change state. I would rather never store the terminator. The buffer then holds only parts, and each reader appends the closing line as it produces the body. The flag and writeLastBoundaryIfNeeds both go away. isSetLast is private, so nothing outside the class can depend on it.

The closing bytes depend only on boundary, which the constructor fixes. So I compute them once, into a final byte array lastBoundary, right after boundary is built. The file elsewhere uses getBytes("UTF-8"), which throws a checked UnsupportedEncodingException. Catching that inside the constructor would leave the field unset on failure. Charset.forName("UTF-8") with String.getBytes(Charset) gives the same bytes and throws no checked exception, so the field can stay final. It needs one new import, java.nio.charset.Charset. The boundary characters are all ASCII, so the encoding cannot change the result in any case.

With that field in place, getContentLength becomes out.size() + lastBoundary.length. That is the same number it returns today whenever no part follows the first read, and it no longer changes anything. writeTo sends the parts with out.writeTo(outstream) and then writes lastBoundary. ByteArrayOutputStream.writeTo writes its internal array directly, so writeTo also stops making the copy that toByteArray made. The comment that describes that copy has to change. getContent must still give a fresh stream on every call, because isRepeatable returns true. It copies the parts into an array that is lastBoundary.length bytes longer, places the terminator at the end with System.arraycopy, and wraps the result in a ByteArrayInputStream.

The two reads must agree, because HttpClient calls getContentLength for the header and then writeTo for the bytes. Both now read out at the same moment and add the same 36 bytes, so the header and the body match. With the earlier example, a length read after the first part gives N + 36 and changes nothing. After the second part, the length is N + M + 36 and the body ends with "--" + boundary + "--\r\n".

The rollback in addPart still works, and it is now simpler to reason about. start is out.size() before the part is written, and out never holds the terminator, so cutting back to start returns exactly the earlier parts. Before, a late part that failed would have rolled back to a buffer that still ended with a terminator. The comment on start stays true as written.

Edge cases: an entity with no parts still produces only the closing line, 36 bytes, the same as today. Calling getContentLength, writeTo or getContent several times in a row now gives the same output each time without the flag. That is the repeatable behaviour isRepeatable promises. addPart itself needs no change. Its output was always right; only the place where the terminator ended up was wrong.

The caller that builds one entity, adds one "imgFile" part and posts it gets exactly the same bytes and length as before. The change only matters for code that adds parts after the body has been measured or read. That code now gets a correct body instead of a truncated one.

The top-of-file comment and the class javadoc both describe the old rule: the flag guards against a double terminator, and the closing boundary is added when the body is first read, so parts must all come first. I rewrite both. They should say that the buffer holds only parts, that every read appends the terminator, and that parts added later are included in the next read. A test should add one part, call getContentLength, add a second part, and then check three things: getContentLength equals the number of bytes writeTo produces; both parts come before the single closing delimiter; and the body ends with the closing line. A second test should check that two calls to getContent return identical bytes.

@@ -1,8 +1,9 @@
 /*
  * One random boundary is kept per instance and used both between parts and in the Content-Type
- * header, so the two always agree. The isSetLast flag lets getContentLength, writeTo and
- * getContent each close the body without writing the final boundary twice. Because the bytes stay
- * in the buffer, every later read returns the same body.
+ * header, so the two always agree. The buffer holds only the parts; the closing boundary is never
+ * stored in it but appended by getContentLength, writeTo and getContent each time, so a part added
+ * after the body has been measured or read still lands before the close. Because the bytes stay
+ * in the buffer, every later read returns the same body until another part is added.
  */
 package cn.beldator.utils;
 
@@ -15,12 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 /**
  * A multipart/form-data request body for HttpPost.setEntity, held in memory. Each addPart
- * appends one file part read whole from the given stream; the closing boundary is added when the
- * body is first read, so add every part before the request is sent.
+ * appends one file part read whole from the given stream; the closing boundary is appended on
+ * every read, so each read covers all parts added so far.
  */
 public class MultipartEntity implements HttpEntity {
     private static final char[] MULTIPART_CHARS =
@@ -28,7 +30,8 @@
 
     private String boundary;
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
-    private boolean isSetLast = false;
+    // The closing line "--" + boundary + "--\r\n", kept out of the buffer and added on each read.
+    private final byte[] lastBoundary;
 
     public MultipartEntity() {
         StringBuilder buf = new StringBuilder();
@@ -38,6 +41,7 @@
             buf.append(MULTIPART_CHARS[rand.nextInt(MULTIPART_CHARS.length)]);
         }
         boundary = buf.toString();
+        lastBoundary = ("--" + boundary + "--\r\n").getBytes(Charset.forName("UTF-8"));
     }
 
     /**
@@ -75,23 +79,10 @@
         }
     }
 
-    private void writeLastBoundaryIfNeeds() {
-        if (isSetLast) {
-            return;
-        }
-        try {
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        isSetLast = true;
-    }
-
     @Override
     public long getContentLength() {
-        // The closing boundary is written first, so the reported length includes it.
-        writeLastBoundaryIfNeeds();
-        return out.size();
+        // The parts plus the closing boundary, counted without changing the buffer.
+        return out.size() + lastBoundary.length;
     }
 
     @Override
@@ -116,9 +107,9 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        writeLastBoundaryIfNeeds();
-        // Writes the whole buffer in one call; each call copies it with toByteArray.
-        outstream.write(out.toByteArray());
+        // Writes the parts straight from the buffer, then the closing boundary after them.
+        out.writeTo(outstream);
+        outstream.write(lastBoundary);
     }
 
     @Override
@@ -133,9 +124,12 @@
 
     @Override
     public InputStream getContent() throws IOException, UnsupportedOperationException {
-        writeLastBoundaryIfNeeds();
-        // Each call returns a fresh stream over a copy of the body, which is what lets the entity
-        // be read more than once.
-        return new ByteArrayInputStream(out.toByteArray());
+        // Each call returns a fresh stream over a copy of the parts followed by the closing
+        // boundary, which is what lets the entity be read more than once.
+        byte[] parts = out.toByteArray();
+        byte[] body = new byte[parts.length + lastBoundary.length];
+        System.arraycopy(parts, 0, body, 0, parts.length);
+        System.arraycopy(lastBoundary, 0, body, parts.length, lastBoundary.length);
+        return new ByteArrayInputStream(body);
     }
 }
